The per-activity service registry is harder to read than its job warrants. Service lookup is built from nested null checks. Registration mixes finding or creating an activity's map with storing the reference. Unregistration finds a class in one pass and removes it in a second step. Raw `Class` keys bring unchecked-type warnings. I want the registry cleaned up so that each operation says plainly what it does. Nothing callers rely on may change: the public methods, exact-class lookup, weak references, first-match unregistration and clearing of stale entries must all behave as they do today.

The class keeps a `WeakHashMap` from each activity to a map of class keys and weakly referenced services. There are four operations. `getService` looks a service up by the exact class it was registered under. `registerService` stores a weak reference. `release` drops an activity's whole map. `unregisterService` removes the first registration that holds a given instance. The behaviour is sound. The shape of the code is what needs work.

`getService` nests three conditions, one inside the next. It checks whether the activity has a map, then whether that map has an entry for the class, then whether the referent is still alive. Only in the innermost branch does it return the service. If the referent has been collected, it removes the stale entry and falls through to a `return null` at the bottom. The reader has to trace three levels of nesting to see that every miss ends at that one return. I want to turn this into early returns. A missing activity map returns null. A missing entry returns null. Otherwise the code reads the referent, clears the entry when the referent is null, and returns the referent, which is then null. The flow stays the same and is simply laid out flat.

`registerService` opens with get-then-put-if-absent code for the per-activity map, and then does the one thing it exists for. I will move the lookup-or-create step into a small private helper that returns a non-null map. The public method then shrinks to a single `put`, with its two comment lines about replacement and weak holding kept above it. I considered `Map.computeIfAbsent`, but on Android that needs API level 24, and the file already uses the explicit idiom. A private helper with the same three steps is the safer choice. I will place it after `release`, because no outside code needs to know about it.

`unregisterService` is the awkward part. For each activity map it walks the entry set only to remember the key in `clsToRemove`, breaks out, and then calls `remove(clsToRemove)` on the map as a second step. It never uses the key except to delete by it. Iterating `perActivityServices.values()` with an explicit `Iterator` and calling `refs.remove()` on the match does the same thing in one pass. It also drops the temporary variable and the second null test. The method returns right after the removal, just as it does now, so "the scan stops at the first match" is still true and the comment can stay. Removing through the inner iterator while the outer loop over `registeredServices.values()` is still open is fine, because we leave both loops at once. This needs a new `java.util.Iterator` import.

The raw `Class` type appears in the field declaration, in each local map variable and in the removed `clsToRemove`. I will change it to `Class<?>` everywhere. `registerService` passes a `Class<T>` and `getService` looks up a `Class<T>`, and both still fit a `Class<?>` key. `HashMap.get` and `remove` take `Object`. The raw-type warnings go away, and no public signature changes. The field is private, so nothing outside the class sees its type. `Modules` only builds an `ActivityServices` with the no-argument constructor and hands it out, so it is unaffected.

Now the edge cases that must not move. First, exact-class lookup. Take a service registered under `Foo.class` and looked up under an interface it implements. Today that misses at the entry check and returns null. In the new code it misses at the same `get`, returns early and still yields null.

Second, a cleared referent. Suppose the instance registered under `Foo.class` has been collected. Today `getService(activity, Foo.class)` finds a non-null `serviceRef`, reads null from it, removes the `Foo.class` entry and returns null. The new code reads null, takes the `service == null` branch, removes the same entry and returns `service`, which is null. The result is the same and the map ends in the same state.

Third, `unregisterService` when one instance is registered under both `Foo.class` and `Bar.class` for one activity. Today it removes whichever key the `HashMap` yields first and leaves the other. The values iterator walks the same backing table in the same order, so it hits the same entry first and removes the same one. I keep the `ref != null` test even though `registerService` never stores a null reference. Dropping it would rest on an invariant that nothing in the method enforces.

There is one odd case that I leave exactly as it is. If a referent has been cleared and a caller somehow passes an object that equals null by identity, the `==` comparison would match the cleared entry. The `@NonNull` on the parameter rules this out for well-behaved callers, and the old code has the same comparison. It is not mine to change here.

A test should pin down the following. `getService` returns the registered instance for the exact class and null for a supertype. After the instance is collected, the entry is gone and a later `registerService` under the same class still works. `unregisterService` removes only one of two registrations that share an instance, and a follow-up lookup of the other class still returns it. `release` makes every lookup for that activity return null. `release` itself does not change. The new helper sits right after it, and I will check that the helper's `HashMap` creation matches what `registerService` did inline.

Taken together, this is a pure restructuring of internal steps. The observable contract of the four public methods, including the order in which things are removed, stays where it is.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,7 +19,7 @@
     /**
      * Maps registered services for each activity using weak reference for both activity and service
      */
-    @NonNull private final WeakHashMap<Activity, Map<Class, WeakReference<Object>>> registeredServices = new WeakHashMap<>(2);
+    @NonNull private final WeakHashMap<Activity, Map<Class<?>, WeakReference<Object>>> registeredServices = new WeakHashMap<>(2);
 
     /**
      * Returns service for given activity.
@@ -31,22 +32,23 @@
     public <T> T getService(@NonNull Activity activity, Class<T> cls) {
         // The activity key is weak, so entries for collected activities disappear without calling
         // release.
-        Map<Class, WeakReference<Object>> perActivityServices = registeredServices.get(activity);
-        if (perActivityServices != null) {
-            // The lookup uses the exact class given at registration. A subclass or interface does
-            // not match.
-            WeakReference<Object> serviceRef = perActivityServices.get(cls);
-            if (serviceRef != null) {
-                //noinspection ConstantConditions
-                T service = (T) serviceRef.get();
-                if (service != null) {
-                    return service;
-                }
-                // clean empty weak entry from the map
-                perActivityServices.remove(cls);
-            }
+        Map<Class<?>, WeakReference<Object>> perActivityServices = registeredServices.get(activity);
+        if (perActivityServices == null) {
+            return null;
         }
-        return null;
+        // The lookup uses the exact class given at registration. A subclass or interface does
+        // not match.
+        WeakReference<Object> serviceRef = perActivityServices.get(cls);
+        if (serviceRef == null) {
+            return null;
+        }
+        //noinspection ConstantConditions
+        T service = (T) serviceRef.get();
+        if (service == null) {
+            // clean empty weak entry from the map
+            perActivityServices.remove(cls);
+        }
+        return service;
     }
 
     /**
@@ -56,14 +58,9 @@
      * @param service  service
      */
     public <T> void registerService(@NonNull Activity activity, @NonNull T service, Class<T> cls) {
-        Map<Class, WeakReference<Object>> perActivityServices = registeredServices.get(activity);
-        if (perActivityServices == null) {
-            perActivityServices = new HashMap<>();
-            registeredServices.put(activity, perActivityServices);
-        }
         // One service is kept per class per activity, and registering again replaces the old one.
         // Only a weak reference is held, so the caller must keep the service reachable.
-        perActivityServices.put(cls, new WeakReference<Object>(service));
+        getOrCreateServices(activity).put(cls, new WeakReference<Object>(service));
     }
 
     /**
@@ -76,6 +73,22 @@
     }
 
     /**
+     * Returns the service map of the given activity, creating and storing an empty one if needed.
+     *
+     * @param activity parent activity
+     * @return services registered for the activity
+     */
+    @NonNull
+    private Map<Class<?>, WeakReference<Object>> getOrCreateServices(@NonNull Activity activity) {
+        Map<Class<?>, WeakReference<Object>> perActivityServices = registeredServices.get(activity);
+        if (perActivityServices == null) {
+            perActivityServices = new HashMap<>();
+            registeredServices.put(activity, perActivityServices);
+        }
+        return perActivityServices;
+    }
+
+    /**
      * Removes the first registration of the service that is found among the alive activities.
      *
      * @param service service to be removed
@@ -83,18 +96,15 @@
     public void unregisterService(@NonNull final Object service) {
         // The scan stops at the first match. The same instance registered under other classes or
         // activities stays registered.
-        for (Map<Class, WeakReference<Object>> perActivityServices : registeredServices.values()) {
-            Class clsToRemove = null;
-            for (Map.Entry<Class, WeakReference<Object>> e : perActivityServices.entrySet()) {
+        for (Map<Class<?>, WeakReference<Object>> perActivityServices : registeredServices.values()) {
+            Iterator<WeakReference<Object>> refs = perActivityServices.values().iterator();
+            while (refs.hasNext()) {
+                WeakReference<Object> ref = refs.next();
                 // Matching is by identity, not by equals.
-                if (e.getValue() != null && e.getValue().get() == service) {
-                    clsToRemove = e.getKey();
-                    break;
+                if (ref != null && ref.get() == service) {
+                    refs.remove();
+                    return;
                 }
-            }
-            if (clsToRemove != null) {
-                perActivityServices.remove(clsToRemove);
-                return;
             }
         }
     }
